Remote config setup fails quietly and, worse, fails for good. The "done" flag is set before anything runs. So if Firebase is not initialized yet, or the activity is not available when the fetch is started, that first attempt is lost and every later call returns at once. Fetch failures are logged as a bare "Fetch failed" with no cause, and problems applying the settings or loading the defaults are not reported at all. Failures should be logged with their underlying reason, and a setup that never got started should be retried on the next call. A failed setup should not crash the caller.

Today `initRemoteConfig` sets `remoteConfigInit=true` as its very first real step. Only after that does it touch Firebase. It calls `FirebaseRemoteConfig.getInstance()`, fires `setConfigSettingsAsync` and `setDefaultsAsync` without looking at their tasks, and then starts `fetchAndActivate` inside a try block. The try block catches any exception and only calls `e.printStackTrace()`. Because the flag is already true by then, any failure along this path is permanent for the process. Every later call returns at the guard without trying again.

There are two concrete ways this goes wrong. First, `getInstance()` throws an `IllegalStateException` when the default FirebaseApp does not exist yet. That exception sits outside the try, so it propagates into the caller, and the flag stays true. Both AppActivity and ImpressionListener call `initRemoteConfig`. A crash in the first call also silences every retry from the second. Second, the fetch listener is bound to `AppActivity.me`. If that static is not yet assigned when the method runs, `addOnCompleteListener` with a null activity will probably fail. The catch then prints a stack trace to stderr rather than the log, and the fetch is never attempted again.

The reporting is also thin. The failure branch of the completion listener logs "Fetch failed" and drops `task.getException()`. That exception is exactly what tells a throttled fetch apart from a network error or a server error. The settings and defaults tasks have no listener at all. A malformed defaults resource or a rejected settings object would therefore go unnoticed. The getters would then return 0, "" or false with no hint why.

My plan is this. I clear the flag again on every path where setup never got started, so a later call can retry. I log every failure through `Log` with its throwable attached. For `getInstance()` I catch `IllegalStateException` locally, log it with `Log.e`, reset the flag and return. For the missing activity I check `AppActivity.me == null` before the try, reset the flag, log the reason and return. That is clearer than relying on whatever exception the tasks library throws for a null activity. The generic catch stays as a backstop, but it now uses `Log.e` with the exception and also resets the flag. The failure branch of the fetch listener keeps the same tag and attaches `task.getException()`. Its message now also says that the active or default values remain in use.

I considered moving the whole body into one try block and resetting the flag in a single catch. That would force reindenting everything and would lump the uninitialized-Firebase case together with unrelated errors. Separate, specific handling gives clearer messages for little extra code. I also considered setting the flag only after a successful fetch. I rejected that, because a fetch that fails for network reasons should not be retried on every impression. The minimum fetch interval is meant to govern retries there. Resetting only when setup could not start keeps the once-only behaviour for normal runs.

For the two async setup calls I attach a plain `OnCompleteListener<Void>` without an activity. These tasks are not tied to the UI, so binding them to `AppActivity.me` would only add the same null risk. Each listener logs a warning with the task's exception when it is unsuccessful. They do not touch the flag, because the defaults and settings do not decide whether the fetch is worth repeating.

Edge cases come next. On a retry after a missing activity, `setConfigSettingsAsync` and `setDefaultsAsync` run a second time, which is harmless because they just re-apply the same values. The flag is a plain static with no synchronization, as it already is. Two threads could in principle both pass the guard, and that race is no worse than before. `Log.w` accepts a null throwable, so a failed task without an exception still logs the message. I also update the class header comment and the guard comment, since both currently describe the method as running only once and logging only the outcome.

Here are two examples. Suppose Firebase is not yet initialized when AppActivity calls `initRemoteConfig`. Today an `IllegalStateException` reaches AppActivity, and ImpressionListener's later call returns immediately, so no fetch ever happens. Afterwards, the error is logged under "Versperchen" with its stack trace and the method returns normally. ImpressionListener's later call then goes through the whole setup again. Now suppose the device is offline. Today the log shows "Fetch failed". Afterwards it shows "Fetch failed, keeping the active or default values" followed by the client exception that explains the failure. In both cases the getters keep returning the defaults, such as "{}" for `RevenueCfg`.

The getters are unchanged, so the existing expectations of 45, true, "{}" and 0 still hold. A test should pin down three things. A call while `AppActivity.me` is null must leave the method callable again, so a second call after assigning the activity does start a fetch. A failed fetch must log with its cause. And initialization must not throw to the caller when Firebase setup fails.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase Remote Config once and reads its values through static getters.
  * initRemoteConfig sets a one-hour minimum fetch interval, loads defaults from the
- * remote_config_defaults XML resource, then fetches and activates server values, logging only the
- * outcome. The getters read whatever values are active at the moment of the call, so before
+ * remote_config_defaults XML resource, then fetches and activates server values. Failures of the
+ * settings, the defaults and the fetch are logged with their cause; when setup cannot start at all
+ * (Firebase not initialized, no AppActivity.me yet) a later call tries again. The getters read
+ * whatever values are active at the moment of the call, so before
  * activation completes they return the defaults.
  */
 package org.cocos2dx.cpp.utils;
@@ -23,18 +25,47 @@
 
     public static void initRemoteConfig(){
 
-        // Later calls return at once, so the settings and the fetch run only on the first call.
+        // Later calls return at once, so the settings and the fetch run only on the first call that
+        // gets them started; if starting fails, the flag is cleared again so a later call can retry.
         if (remoteConfigInit==true){
             return;
         }
         remoteConfigInit=true;
 
-        final  FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final  FirebaseRemoteConfig remoteConfig;
+        try{
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        }catch (IllegalStateException e){
+            // FirebaseApp is not initialized yet; let a later call try again.
+            remoteConfigInit=false;
+            Log.e("Versperchen", "Remote config unavailable: Firebase is not initialized", e);
+            return;
+        }
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("Versperchen", "Applying remote config settings failed", task.getException());
+                }
+            }
+        });
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("Versperchen", "Loading remote_config_defaults failed", task.getException());
+                }
+            }
+        });
+        if (AppActivity.me == null) {
+            // The fetch listener needs the activity; let a later call start the fetch.
+            remoteConfigInit=false;
+            Log.e("Versperchen", "Remote config fetch not started: AppActivity.me is not set yet");
+            return;
+        }
         try{
             // Passing AppActivity.me ties the listener to that activity's lifecycle. A true result
             // means newly fetched values were activated.
@@ -45,12 +76,14 @@
                         boolean updated = task.getResult();
                         Log.d("Versperchen", "Config params updated: " + updated);
                     } else {
-                        Log.d("Versperchen", "Fetch failed");
+                        Log.w("Versperchen", "Fetch failed, keeping the active or default values", task.getException());
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // The fetch never started; clear the flag so a later call can retry.
+            remoteConfigInit=false;
+            Log.e("Versperchen", "Could not start remote config fetch", e);
         }
 
     }
